Home always opens on the calculator, and whoever creates it has no say in that. The parent also never hears which page the user moves to. If the parent has to build home again, it can only drop the user back on the calculator, even if they were on history or settings.

Let the creator choose the page home opens on, and tell it each time the user moves to a different page. Selecting the page already on top should not count as a move. Existing callers must keep working unchanged and still start on the calculator.

The starting page is fixed in the router declaration: `initialConfiguration` is `ChildConfig.Calculator`, and nothing in the constructor can influence it. The constructor takes a component context, `onOutput` and a component factory. Whoever builds home therefore gets the calculator on top every time there is no saved stack to restore.

The other half of the gap is in `onPageSelected`. It turns the page into a configuration, hands it to `router.bringToFront` and stops there. The header comment says the parent owns navigation to details and the theme, and both reach it as outputs, but a page switch sends nothing upward. A parent that wants to rebuild home where the user was, perhaps after a theme change, has neither the information nor a way to use it. Opening on a given page without knowing which one is only half useful, so I treat the two as one need.

For the starting page I add a constructor parameter, `initialPage`, typed as `HomeComponent.Page`. That is the vocabulary callers already use through `onPageSelected`, whereas `ChildConfig` is private and should stay so. The default is `HomeComponent.Page.Calculator`, which maps to the same configuration the router starts with today. It only needs to be a plain parameter and not a property, because the router initializer is its only reader.

For the reporting I consider sending a new kind of `HomeComponent.Output`, since that is how the other messages travel. But `Output` is declared with the `HomeComponent` interface, and a further subtype would probably force a new branch in every exhaustive `when` that handles it. A separate callback, `onPageChanged`, defaulting to an empty lambda, leaves such handlers alone and lets a parent that does not care ignore it. The DI code constructs `RealHomeComponent`, so I put both parameters last with defaults; whether it passes its arguments by position or by name, that call keeps compiling and means the same.

Both the router initializer and `onPageSelected` now need to go from a page to its configuration. Leaving the `when` inside `onPageSelected` would mean writing it a second time for the initial page, and the two copies could drift apart. I move it into a companion function, `ChildConfig.of`, beside the objects it returns. It has no state of its own, so calling it while the component's properties are still being initialised is safe. It stays an exhaustive `when` over the page with the same three pairs, and it returns the existing objects, which matters because the comment there says Decompose finds a configuration by identity.

The question of what counts as a move needs care. Tapping the tab of the page already shown calls `onPageSelected` with that page, and reporting it would make the parent do work for nothing. So I compare the requested configuration with `router.state.value.activeChild.configuration`, and I do so before navigating, because afterwards the two would match in every case. I read the router's own state and not the Compose-backed `routerState`, so the comparison does not depend on how that state is propagated. `bringToFront` is still called for a reselected page exactly as now, so the condition governs only the callback.

Take the stack [Calculator] and select History. Today the stack becomes [Calculator, History] and the parent learns nothing. With the new lines the stack ends up the same, the active configuration beforehand is `ChildConfig.Calculator`, which differs from `ChildConfig.History`, and `onPageChanged` receives `HomeComponent.Page.History`. If History is selected again, the active configuration already equals the requested one and no call is made.

Now take a parent that wants home to open on settings. Today it has to build the component and then call `onPageSelected` with Settings, which leaves [Calculator, Settings] and builds a calculator page nobody asked for yet. With `initialPage` set to Settings the stack starts as [Settings], and the calculator is built once its tab is selected, giving [Settings, Calculator]. Pages stay in the stack either way, so the comment about a count in progress outliving a page switch still holds.

Saved state is the case that is easy to misread. When the router restores a stack, the initial configuration plays no part, so `initialPage` is ignored and the restored top page is shown. I think that is right, since the restored stack is more recent than a choice made at construction, but a caller could be surprised, so I write it down in the parameter's documentation. Neither the initial page nor a restored one is reported: the creator chose the first, and the second is not a move by the user.

Order matters too. I call `onPageChanged` after `bringToFront`, so a parent that reacts by selecting yet another page does so after home has issued its own navigation, and the later request is not overwritten by the earlier one. The callback runs within `onPageSelected`, so a parent that stores the page has the value by the time the call returns.

A test should pin down a few things. Built with no extra arguments, the component has the calculator as its active child. Built with Settings, it has settings active and an empty back stack. Selecting History from the calculator reports History once, selecting it again reports nothing more, and going back to the calculator reports Calculator. A last case restores a saved stack with history on top while passing a different initial page, and checks that history is active and that nothing is reported.

@@ -5,6 +5,9 @@
  * calculator or from the history ends up as the same DetailedSessionRequested output. A theme
  * change from settings is passed up unchanged, so the parent owns both navigation to details and
  * the theme.
+ *
+ * The parent may also choose the page that home opens on, and is told about each move to another
+ * page. Together these let it build home again on the page where the user left it.
  */
 package welralix.moneycalculator.home.ui
 
@@ -23,10 +26,19 @@
 import welralix.moneycalculator.settings.createSettingsComponent
 import welralix.moneycalculator.settings.ui.SettingsComponent
 
+/**
+ * @param initialPage the page that home opens on. It only counts when there is no saved state: if
+ * the router restores a stack, the page on top of that stack is shown instead.
+ * @param onPageChanged called with the new page after the user moves to a different one. The page
+ * that home opens on is not reported, whether it is the initial or a restored one, and neither is
+ * selecting the page that is already on top.
+ */
 class RealHomeComponent(
     componentContext: ComponentContext,
     private val onOutput: (HomeComponent.Output) -> Unit,
     private val componentFactory: ComponentFactory,
+    initialPage: HomeComponent.Page = HomeComponent.Page.Calculator,
+    private val onPageChanged: (HomeComponent.Page) -> Unit = {},
 ) : ComponentContext by componentContext, HomeComponent {
 
     /**
@@ -36,13 +48,27 @@
         object Calculator : ChildConfig
         object History : ChildConfig
         object Settings : ChildConfig
+
+        companion object {
+            /**
+             * The one place that ties a page to its configuration, for the initial page as well as
+             * for a selected one.
+             */
+            fun of(page: HomeComponent.Page): ChildConfig =
+                when (page) {
+                    HomeComponent.Page.Calculator -> ChildConfig.Calculator
+                    HomeComponent.Page.History -> ChildConfig.History
+                    HomeComponent.Page.Settings -> ChildConfig.Settings
+                }
+        }
     }
 
     /**
-     * Pages stay in the back stack, so a count in progress outlives a page switch.
+     * Pages stay in the back stack, so a count in progress outlives a page switch. The stack starts
+     * with the initial page alone; the other pages are built when they are first selected.
      */
     private val router = router<ChildConfig, HomeComponent.Child>(
-        initialConfiguration = ChildConfig.Calculator,
+        initialConfiguration = ChildConfig.of(initialPage),
         handleBackButton = false,
         childFactory = ::createChild,
     )
@@ -57,15 +83,21 @@
      * Maps the tab to its configuration. bringToFront moves an existing page to the top instead of
      * building a new one. For example, the stack [Calculator] becomes [Calculator, History] when
      * History is selected, then [History, Calculator] when Calculator is selected again.
+     *
+     * Both of these moves are reported through onPageChanged. Selecting the page that is already on
+     * top is not a move, so it is not reported.
      */
     override fun onPageSelected(page: HomeComponent.Page) {
-        router.bringToFront(
-            when (page) {
-                HomeComponent.Page.Calculator -> ChildConfig.Calculator
-                HomeComponent.Page.History -> ChildConfig.History
-                HomeComponent.Page.Settings -> ChildConfig.Settings
-            }
-        )
+        val config = ChildConfig.of(page)
+        // Compared before navigating: afterwards the selected page is always the active one.
+        val isOtherPage = router.state.value.activeChild.configuration != config
+
+        router.bringToFront(config)
+
+        // Reported last, so a parent that selects a page in response is not overridden here.
+        if (isOtherPage) {
+            onPageChanged(page)
+        }
     }
 
     /**
